Multi-line text in a stock audit does not reach the server intact. Item comments, warehouse locations and custom field names and values are all sent as XML attribute values. Any conforming XML parser turns raw line breaks and tabs in attribute values into plain spaces. A comment typed over two lines, such as a shelf note followed by a damage note, is therefore saved as a single line, and its tab stops are lost too. Those characters should arrive exactly as entered. The request layout and field names must stay the same, so the server needs no change.

The request body for a stock audit puts most of the user's free text in attributes. Each audit item becomes one self-closing `auditItem` element. Its `comments` and `whLoc` values are passed through `xmlEncodeString` and written inside double quotes. The custom fields of the filled form follow the same pattern: each entry from the updated field list becomes a `field` element whose `name` and `value` attributes are encoded the same way. Only the header values, such as `stockAuditId` or `warehouseId`, and the form's id elements sit in element content.

The trouble lies in how XML treats attribute values, not in the escaping of markup characters. During attribute value normalization, a conforming parser replaces every literal tab, carriage return and line feed with a space. Only characters written as character references, such as `&#10;`, survive. `xmlEncodeString` handles the characters that would break the markup, and it is probably also used for element content, where whitespace is kept. So it most likely passes control characters through untouched. The result is that a comment like "Shelf 3\nDamaged box" goes out as `comments="Shelf 3` followed by a raw newline and `Damaged box"`. The server reads it as "Shelf 3 Damaged box". A Windows-style "a\r\nb" comes back as "a b", with one space. Tabs are flattened the same way.

Two other fixes suggest themselves, and I reject both. Moving comments into child elements would keep whitespace, but it changes the request format the server parses, and that is off the table. Changing `xmlEncodeString` itself would reach beyond this handler. It probably lives in the shared base class and is used for element content elsewhere, where turning newlines into references is unnecessary and might surprise other handlers. The fix belongs where the attribute context is known, which is in this handler.

So I will add a small private helper, `xmlEncodeAttribute`. It first calls `xmlEncodeString` and then rewrites `\n`, `\r` and `\t` as `&#10;`, `&#13;` and `&#9;`. The order matters. If the references were inserted first, `xmlEncodeString` would turn their ampersands into `&amp;` and the server would read the literal text "&#10;". Running the existing encoder first and adding the references afterwards keeps both layers correct. If `xmlEncodeString` already emits references for some of these characters, no raw character is left for the second pass to find, so nothing is encoded twice. The helper uses a plain `StringBuffer` and a character loop, in keeping with the rest of the file. It avoids newer `String` replace methods, which the device profile may not offer.

Null handling should not change. Today a null comment goes straight into `xmlEncodeString`, and whatever that returns is appended. The helper calls the encoder in the same way. If the encoder returns null, the helper returns null, and `StringBuffer.append` writes the same text it writes now. If the encoder throws on null, it still throws from the same call. Values without control characters come out byte for byte as before, so ordinary requests look exactly the same on the wire.

The helper is used at four call sites: `comments`, `whLoc`, the field `name` and the field `value`. The quantities and `productId` stay as they are, because they are not free text. The element-content header values are also left alone, since newlines there are already preserved and the server reads them as they stand. The comment above the item loop says free text is encoded with `xmlEncodeString`. That would become false, so I will reword it to name the new helper and say why it is used. The comment above the custom-fields block only describes which fields are sent, and it stays accurate.

Nothing about the reply side changes. `getResponseFromXml`, the error fallback, `updateCache`, the request element name and the URL set on `requestContext` all stay untouched. The factory still creates the handler with its no-argument constructor, and no public name changes.

A test should build a `StockAuditDTO` with one item. The item's comment should be "a\r\nb\tc & d" and its warehouse location should have no control characters. The audit should also have a filled form with one updated field whose value holds a newline. The body returned by `buildSubRequest` should then contain `comments="a&#13;&#10;b&#9;c &amp; d"`, assuming `xmlEncodeString` escapes the ampersand. It should contain no raw newline or tab anywhere, and the warehouse location should appear unchanged. Parsing that body with a standard XML parser should give back the original comment and field value character for character. A second case should check that a comment with no control characters produces the same attribute text as before.

@@ -61,8 +61,8 @@
 		{
 			StockAuditItemDTO item;
 			// Each item becomes one element whose values sit in attributes. Free text is encoded
-			// with xmlEncodeString, while quantities and productId are appended as they are. A
-			// null list emits no items.
+			// with xmlEncodeAttribute, so line breaks and tabs survive attribute normalization,
+			// while quantities and productId are appended as they are. A null list emits no items.
 			for(Iterator i = itemList.iterator(); i.hasNext(); )
 			{
 				item = (StockAuditItemDTO)i.next();
@@ -75,10 +75,10 @@
 					.append(item.getQty())
 					.append("\" ")
 					.append(" comments=\"")
-					.append(xmlEncodeString(item.getComments()))
+					.append(xmlEncodeAttribute(item.getComments()))
 					.append("\" ")
 					.append(" whLoc=\"")
-					.append(xmlEncodeString(item.getWarehouseLocation()))
+					.append(xmlEncodeAttribute(item.getWarehouseLocation()))
 					.append("\" ")
 					.append(" productId=\"")
 					.append(item.getProductId())
@@ -107,7 +107,7 @@
 			if (f.getUpdatedFieldList() != null){
 				for(int k=0;k<f.getUpdatedFieldList().size();k++){
 					NameValueDTO nv = (NameValueDTO)f.getUpdatedFieldList().elementAt(k);
-					xml.append("<field name=\"").append(xmlEncodeString(nv.getName())).append("\" value=\"").append(xmlEncodeString(nv.getValue()))
+					xml.append("<field name=\"").append(xmlEncodeAttribute(nv.getName())).append("\" value=\"").append(xmlEncodeAttribute(nv.getValue()))
 					.append("\"/>");
 				}
 			}
@@ -119,6 +119,44 @@
 		
 		return xml.toString();
 		
+	}
+	
+	/**
+	 * Encodes a value for use inside a double-quoted attribute. On top of
+	 * xmlEncodeString, tab, carriage return and line feed are written as
+	 * character references, because an XML parser turns raw ones in
+	 * attribute values into plain spaces.
+	 */
+	private String xmlEncodeAttribute(String value)
+	{
+		String encoded = xmlEncodeString(value);
+		if(encoded == null)
+		{
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(encoded.length());
+		char c;
+		for(int i = 0; i < encoded.length(); i++)
+		{
+			c = encoded.charAt(i);
+			if(c == '\n')
+			{
+				sb.append("&#10;");
+			}
+			else if(c == '\r')
+			{
+				sb.append("&#13;");
+			}
+			else if(c == '\t')
+			{
+				sb.append("&#9;");
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	protected int getType()
